After a tap on resend or delete, the failed-topic row cannot tell its list that it has been handled. Resend sends no broadcast, so the stale "send failed" row stays on screen until something else refreshes the list, and it can be tapped again. The list should be able to hear right away that the row was handled, and by which button.

Today onClick first calls Auto_MessageDao.deleteMsgError and messageDeleteMessage with the topic's serial. Then it branches on `v == resend`. Resend hands the text and the split picture list to Auto_DiscussionHttpHelper.send_Discussion_Msg. Delete broadcasts the update-discussion action with "group_id". The resend branch does nothing beyond the send. The owner of the row gets no signal, so the adapter keeps showing a row whose database records are already gone. A second tap on resend sends the same text again as another new message. Delete at least causes a broadcast, but only whoever listens for that action hears it. The adapter that inflated the row probably does not.

I want an optional callback on the row object. The adapter creates each of these rows and keeps it as the convertView's tag, so it is the natural owner to register a listener once and reuse it. The callback gets the Auto_MessageItem the row showed and a boolean that is true for resend and false for delete. With that, the list can drop the entry at once, or show a sending state for a resend. I considered sending the update broadcast from the resend branch too. That would change what other receivers of that action get, and the comment on the else branch states that only delete sends it. A plain listener leaves the broadcast untouched.

The listener fires at the end of onClick, after the database deletes and after the send or broadcast has been issued. By that time the row's records are gone, whichever button was pressed. I compute `boolean resent = v == resend` once and use it both for the branch and for the callback, so the two cannot disagree. When no listener is set, the null check skips the call and onClick behaves exactly as now. Nothing the adapter calls changes: the constructor, GetView and fill_data(Context, Auto_c_bean_message_main) keep their signatures, and the registration is a new setter.

Two examples. A row for a text-only topic "hi" with an empty picture string, tapped on resend. Today that deletes both records, calls send_Discussion_Msg with a null picture list, and stops there. Afterwards the same happens, and then the listener gets (item, true). A row whose board id is, say, "42", tapped on delete. Today that deletes the records and broadcasts with group_id "42". Afterwards it does the same and then calls the listener with (item, false).

A test should check three things. With a listener set, resend reports true and delete reports false, each with the main message item of the bean passed to fill_data. Without a listener, a click still runs the deletes and the send or broadcast and throws nothing. The listener runs after the broadcast, so a receiver and the listener both see the records already removed. Whether the adapter then removes the row is its own change. This class only has to make that possible.

@@ -30,9 +30,21 @@
 	private TextView text;
 	private View resend;
 	private Auto_MessageItem item;
+	private OnRowHandledListener mListener;
+
+	/** Told after a button has handled the row, so the list can drop it without waiting for a refresh. */
+	public interface OnRowHandledListener {
+		/** @param resent true when resend was tapped, false for delete; item is the topic the row showed. */
+		void onRowHandled(Auto_MessageItem item, boolean resent);
+	}
 
 	public AutoCenterListViewTopicSendErrorItem(Context context) {
 		mContext = context;
+	}
+
+	/** Optional; with no listener a click behaves as before. */
+	public void setOnRowHandledListener(OnRowHandledListener listener) {
+		mListener = listener;
 	}
 
 	public View GetView(Context context) {
@@ -62,7 +74,8 @@
 		// a new message rather than reusing the old one.
 		Auto_MessageDao.deleteMsgError(mContext, item.getMessage_sn_ex());
 		Auto_MessageDao.messageDeleteMessage(mContext, item.getMessage_sn_ex());
-		if (v == resend) {
+		boolean resent = v == resend;
+		if (resent) {
 			String pics = item.getmMessageContent().getMlist_message_pic();
 			// An empty picture string sends null instead of a list, so a text-only topic stays
 			// text-only, while "a.jpg,b.jpg" sends two paths; no reply serial is given.
@@ -76,5 +89,9 @@
 					"define_activity_broadcast_action_update_discussion_info")).putExtra("group_id",
 							item.getUser_receive_id()));
 		}
+		// The row's records are gone either way; let the owner know which button handled it.
+		if (mListener != null) {
+			mListener.onRowHandled(item, resent);
+		}
 	}
 }
